In stopwatch mode the timer only counts up, and nothing marks the end of the round until endRound fires. The countdown mode warns the players when less than eleven seconds remain: the digits turn red and shake, a looping tick plays and the phone buzzes. The stopwatch gives none of this, so the players get no hint that time is about to run out. Both clocks should give the same last-seconds warning, and a pause and resume should keep it working. The countdown's own behaviour should stay as it is now.

Each round runs on one of two clocks. The countdown is a CountDownTimer that ticks every 10 ms. The stopwatch is the updateTimerThread runnable, paired with endRound, which start_timer_2 posts on a separate handler with a delay of roundLength. The countdown has a warning phase in its onTick. It divides the remaining milliseconds by 1000, and while the result is 10 or less it sets the digits to red, starts the shake animation, replaces mp with a looping ticking player if the current one is not playing, and asks for a 500 ms vibration when vibrate is 1.

That block exists twice, in the placeholder timer built in onCreate and in the timer that start_timer creates each round. The two copies are the same except for their comments. The stopwatch runnable has no warning at all. It only computes updatedTime from stopwatchStart, formats it as minutes, seconds and milliseconds, and reposts itself with a zero delay.

Take a 30 second stopwatch round at an elapsed time of 25000 ms. Today the display reads "00:25:000" in white, with no sound and no vibration. When endRound fires 5000 ms later, the game-over sound plays without any warning first. In countdown mode at the same point, 5000 ms remain, 5000 / 1000 is 5, and the display has been red and ticking since the remaining time first dropped below 11000 ms.

The warning needs to be in one place that all the clocks call. I will move the block into a new method, warn_ending, which takes the remaining milliseconds. The placeholder timer's onTick and start_timer's onTick will both call it with millisUntilFinished. Their displayed text stays where it is, and start_timer still records timeLeft.

The comments that explained the integer division and the replacement of the ticking player move with the code into the method. With this change the countdown behaves as before, because the method body is the same statements in the same order. The onResume path also stays correct: it forwards each tick to the paused timer's onTick, which now calls warn_ending.

I will not give the stopwatch its own copy of the block. A third copy would drift from the other two sooner or later. The countdown's threshold of "fewer than 11000 ms remain" should mean the same thing on both clocks.

The stopwatch runnable counts elapsed time, so it has to work out the remaining time itself. That is roundLength minus updatedTime. The two use the same base: endRound is posted with a delay of roundLength, and onResume moves stopwatchStart back by the elapsed time. So this difference matches what endRound will wait for.

The harder part is how often the runnable runs. It reposts with a zero delay, so it runs on every pass of the main looper, far more often than every 10 ms. If it called warn_ending on every pass, the shake animation would restart and a vibration would be requested on each pass, which is much more than the countdown does.

To keep the stopwatch at the countdown's rate, I will keep a field, lastWarnStep, holding the remaining time divided by 10 at the last warning. The runnable calls warn_ending only when that value changes. That is once per 10 ms step, which is as often as a countdown tick.

start_timer_2 resets the field to -1 next to where it sets stopwatchStart. A value left over from an earlier round therefore cannot suppress the first step of the new round. No real step can equal -1 while the remaining time is positive.

The runnable also ignores a remaining time of zero or less. The runnable and endRound are queued on different handlers, so the runnable may run once after the full roundLength has passed but before endRound. In that case no new ticking player should start just before endRound calls mp.stop.

roundLength is assigned in start_timer_2 after the first postDelayed of the runnable, but that first pass only runs after start_timer_2 returns on the main thread. So the runnable always sees the new round's length, and I will say so in its comment.

For the example above, take a 30000 ms round at an elapsed 19500 ms. That leaves 10500 ms, 10500 / 1000 is 10, and the digits turn red, the tick starts and the phone buzzes. At an elapsed 18999 ms, 11001 ms remain, which gives 11, so nothing happens yet.

With a 45000 ms round the warning starts once the elapsed time passes 34000 ms. At 34500 ms, for instance, 10500 ms remain and the warning is on. endRound still shows the configured limit, such as "00:45:000", but now in red. start_timer_2 already sets the digits back to white at the start of the next round.

The ways a round can end already cover the new sound. The Pass, Correct, shake and timer-tap paths stop mp if it is playing, and endRound and Back call mp.stop. All of them remove updateTimerThread, so no warning can start after the round is over.

onPause stops the player and removes the runnable. On resume the runnable is posted again and finds mp not playing, so warn_ending releases the stopped player and starts a new looping one. This is exactly what the countdown already does after a pause. Neither the tick nor the vibration runs while the activity is paused.

A Robolectric test should pin down the stopwatch side. It would set the "timer" preference to 2, start a 30 second round, and advance the main looper clock to 19500 ms. It should then see a red timer text colour and a playing mp. At 18000 ms it should still see white.

A second test should check that the countdown still turns red after the same elapsed time. That confirms the shared method left the countdown unchanged. Finally, I will update the class header comment so that it states that both clocks now share the warning phase.

@@ -7,7 +7,8 @@
  * a tap of the timer. Pass ends the round and goes straight back to the setup dialog. The running
  * flag, the mp ticking player and the static word_x, cat_x, time_x and roundLength are shared by
  * all these paths. onPause stops the clock and the shake listener, and onResume restarts a round
- * that was still running from where its clock stood.
+ * that was still running from where its clock stood. Both clocks share one warning phase for the
+ * last seconds of a round: red, shaking timer digits, a looping tick and short vibrations.
  */
 package com.brasadex.pinoyhenyolite;
 
@@ -95,6 +96,12 @@
 	 */
 	int timer_settings = 1;
 	boolean second_timer = false;
+	/**
+	 * Remaining stopwatch time, in 10 ms steps, at which updateTimerThread last ran the warning
+	 * phase. start_timer_2 resets it to -1, so the stopwatch warns at most once per 10 ms step, as
+	 * often as the countdown ticks.
+	 */
+	long lastWarnStep = -1L;
 	private Handler customHandler2 = new Handler();
 	private Handler customHandler = new Handler();
 	/**
@@ -476,25 +483,8 @@
 			// "00:29:990".
 			timerValue.setText(timeFormat.format(millisUntilFinished - 10));
 			
-			// Integer division means 10999 ms gives 10, so the warning phase starts once less than
-			// 11000 ms remain. From then on, each 10 ms tick restarts the shake animation and
-			// requests a 500 ms vibration.
-			int seconds = (int) (millisUntilFinished / 1000);
-			if (seconds <= 10) {
-				timerValue.setTextColor(Color.RED);
-				timerValue.startAnimation(shake);
-				if (!mp.isPlaying()) {
-					mp.release();
-					mp = MediaPlayer.create(CustomGame.this,
-							R.raw.cartoon_clock_ticking);
-					mp.setLooping(true);
-					mp.start();
-				}
-				if (vibrate == 1) {
-					Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibe.vibrate(500);
-				}
-			}
+			// The warning phase is shared with the other clocks.
+			warn_ending(millisUntilFinished);
 
 		}
 
@@ -908,6 +898,35 @@
 }
 
 /**
+ * Warning phase shared by both clocks, given the remaining time of the round in ms. The countdown
+ * calls it on every tick and the stopwatch once per 10 ms step.
+ */
+public void warn_ending(long remaining){
+	// Integer division means 10999 ms gives 10, so the warning phase starts once less than
+	// 11000 ms remain. From then on, each call restarts the shake animation and requests a 500 ms
+	// vibration.
+	int seconds = (int) (remaining / 1000);
+	if (seconds <= 10) {
+		timerValue.setTextColor(Color.RED);
+		timerValue.startAnimation(shake);
+		// A new looping ticking player replaces mp, and the old one is released, only when the
+		// current one is not playing. Once it loops it keeps playing, so it is created once per
+		// warning phase, not on every call.
+		if (!mp.isPlaying()) {
+			mp.release();
+			mp = MediaPlayer.create(CustomGame.this,
+					R.raw.cartoon_clock_ticking);
+			mp.setLooping(true);
+			mp.start();
+		}
+		if (vibrate == 1) {
+			Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibe.vibrate(500);
+		}
+	}
+}
+
+/**
  * Countdown mode: loads the word, and if no setup dialog was reopened, maps time_x to roundLength
  * and starts a new CountDownTimer that ticks every 10 ms.
  */
@@ -945,25 +964,7 @@
 				timeLeft = millisUntilFinished;
 				timerValue.setText(timeFormat.format(millisUntilFinished - 10));
 				
-				int seconds = (int) (millisUntilFinished / 1000);
-				if (seconds <= 10) {
-					timerValue.setTextColor(Color.RED);
-					timerValue.startAnimation(shake);
-					// A new looping ticking player replaces mp, and the old one is released, only
-					// when the current one is not playing. Once it loops it keeps playing, so it is
-					// created once per warning phase, not on every tick.
-					if (!mp.isPlaying()) {
-						mp.release();
-						mp = MediaPlayer.create(CustomGame.this,
-								R.raw.cartoon_clock_ticking);
-						mp.setLooping(true);
-						mp.start();
-					}
-					if (vibrate == 1) {
-						Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						vibe.vibrate(500);
-					}
-				}
+				warn_ending(millisUntilFinished);
 
 			}
 
@@ -1142,8 +1143,10 @@
 		return;
 	}
 
-	// Set before the first stopwatch post, so the first reading starts from zero.
+	// Set before the first stopwatch post, so the first reading starts from zero. lastWarnStep is
+	// cleared so a step left from an earlier round cannot hold back this round's first warning.
 	stopwatchStart = SystemClock.uptimeMillis();
+	lastWarnStep = -1L;
 	customHandler2.postDelayed(updateTimerThread, 0);
 	
 
@@ -1238,6 +1241,17 @@
 				+ ":" + String.format("%02d", secs) + ":"
 				+ String.format("%03d", milliseconds));
 
+		// The remaining time drives the same warning phase as the countdown. This runnable runs on
+		// every pass of the main looper, so warn_ending runs only when the remaining time enters a
+		// new 10 ms step. start_timer_2 sets roundLength before the first pass. Example: with
+		// roundLength 45000 and 34500 ms elapsed, 10500 ms remain, so the digits turn red and the
+		// ticking starts. A remaining time of 0 or less is left to endRound.
+		long remaining = roundLength - updatedTime;
+		if (remaining > 0 && remaining / 10 != lastWarnStep) {
+			lastWarnStep = remaining / 10;
+			warn_ending(remaining);
+		}
+
 		// A zero delay reposts the runnable for the next pass of the main looper. It keeps running
 		// until endRound, onPause, Pass, Correct, a shake, a timer tap or Back removes it.
 		customHandler2.postDelayed(this, 0);
